The shared list adapter searches each row's view tree again every time a row is filled. An appointment row costs seven searches on every bind, including binds where RecyclerView only reuses a row that already exists, so the reuse saves inflation but not the lookups. Each row should have its views found once, when the row is created, and reused on every later bind. All four row kinds should work this way. Row texts, button visibility, labels, blinking, tap actions and the way screens construct the adapter must stay as they are.

The adapter serves four kinds of row, and its view holder is an empty shell. `ViewHolder` takes the inflated view, passes it to `RecyclerView.ViewHolder`, and stores nothing of its own. Everything that fills a row therefore starts from `holder.itemView` and calls `findViewById` for each piece of text or button that it needs.

The cost is repeated on every bind. A common row does one lookup, a partner clinic row does three, a wallet row does four and an appointment row does seven. Each lookup walks the row's view tree until it meets the id. RecyclerView keeps and rebinds holders so that this kind of setup work happens once per created row, and the adapter currently gets only half of that benefit: it saves the inflation but not the searches.

A concrete case shows the difference. Suppose one appointment holder is created and then bound three times while the user scrolls. Under the present code that is three times seven, so 21 calls to `findViewById`, all returning the same seven views. With the views held by the holder, the seven calls happen when the holder is created, and the three binds make none.

The natural place for those references is the holder itself. I give each row layout its own small holder class with one property per view, derived from the existing `ViewHolder`. The properties are initialised in the constructor, so a holder cannot exist without its views, and nothing has to be checked for being ready at bind time.

One alternative is a single holder with a nullable property for every view of every layout. It would avoid the extra classes, but most properties would be null in any given row, and each bind would need assertions about which ones apply. Separate classes let the compiler reject, for example, a wallet field being set through a partner clinic holder.

Another alternative is to move the binding code into the holders as well. The tap handlers call `report`, which belongs to the adapter, so the holders would then need either a callback or an inner class of a generic adapter. Casting a holder to an inner class of `RecyclerAdapter<T>` also involves the erased type parameter. Keeping the holders as plain nested classes that only hold views avoids both problems and leaves the binding logic where a reader already expects it.

`onCreateViewHolder` has to choose the right class. The view type is already the layout resource id, so a `when` over `viewType` maps each of the four layouts to its holder after inflating the row exactly as today, with `context` and with `attachToRoot` set to false. The `when` needs an `else` branch because `viewType` is an `Int`. I throw `IllegalArgumentException` there, so that a layout added later without a holder fails with a clear message instead of reaching the bind step with the wrong type.

`onBindViewHolder` still receives the base type, because that is the adapter's type argument, so each branch casts the holder to the class for its item. The cast is sound because RecyclerView only reuses a holder for a position whose view type equals the one the holder was created with. The view type follows from the item's class, and the holder class now follows from the view type. In the branches with several statements, one `holder as ...` statement is enough for Kotlin to smart-cast the parameter for the rest of the branch.

I leave the click listeners in the bind code. Setting them once at creation would be possible for the plain rows, but the live button picks `goToMeeting` or `instant` from the item that was bound, so it would need extra state in the holder to stay in step. That is a separate question from the repeated lookups, and leaving it alone keeps the tap behaviour easy to verify. Wallet rows still get no listener.

The visible result does not change. Take an appointment with the date "2024-05-01", the time "10:30", `isBusyDoctor` false, `isGoliveEnable` true and `isBlink` false. Today the date field reads "2024-05-01 10:30", the busy label is `GONE`, and the live button is visible with `str_consult_now` and reports `instant` when it is tapped. The new code assigns the same values to the same views and passes the same strings to `report`. If the time is null, the text is still "2024-05-01" with no trailing space, because the `listOfNotNull` expression is untouched.

Holding views raises the question of stale content, since a recycled row keeps whatever the previous item put there. That is already the situation today, because `findViewById` returns the same view objects on each bind. Every bind also assigns every text and both visibilities unconditionally, so the previous item's values are overwritten just as before.

One detail does shift in time. If a layout lacks one of the expected ids, the present code fails when the row is first bound, whereas the new code fails when the holder is constructed, just before that. I consider this acceptable, since a missing id is a programming error either way. The ids themselves are the ones the bind code already uses.

For compatibility, `ViewHolder` keeps its name and its constructor and only becomes `open`, so any code that refers to it or creates one still compiles. The four new classes are private to the adapter. The wallet, doctor profile and appointment screens construct `RecyclerAdapter`, and the appointment screen implements `OnItemClickListener`; neither the constructor nor that interface is touched. The comment at the top that explains how rows are built also has to mention the holder classes, otherwise it would describe only part of the path.

A test should create and bind a row for each of the four item classes and check the texts, which also proves that every layout is paired with the right holder. For appointments it should bind one holder first to a live item with `isBlink` true and then to an item that is not live, and check that the button ends up `GONE`. Tapping the live button should be checked for both actions. A test could also replace a child view after creation and confirm that a second bind still writes to the original view, which pins down that the lookup happens once.

@@ -1,7 +1,8 @@
 /*
  * Rows are built for four item classes. getItemViewType returns the row's layout resource id as
- * the view type, so onCreateViewHolder inflates that id directly. onBindViewHolder checks the
- * item's class again to fill the row. Taps go through report, which looks up the holder's current
+ * the view type, so onCreateViewHolder inflates that id directly and wraps the row in the holder
+ * class for that layout, which finds the row's views once. onBindViewHolder checks the item's class
+ * again and fills those views. Taps go through report, which looks up the holder's current
  * position and hands that list item back as BaseData. Wallet rows set no click listener, so they
  * never report a tap.
  */
@@ -42,7 +43,38 @@
         fun onItemClick(view: View, position: Int, data: BaseData, action: String)
     }
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * Base of the row holders below. Each of them finds its row's views once, when the row is
+     * created, so that binding a recycled row does not search the view tree again.
+     */
+    open class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private class CommonViewHolder(view: View) : ViewHolder(view) {
+        val tvText: TextView = view.findViewById(R.id.tvCommonText)
+    }
+
+    private class AppointmentViewHolder(view: View) : ViewHolder(view) {
+        val tvSpecialist: TextView = view.findViewById(R.id.tvAppointmentSpecialist)
+        val tvDateTime: TextView = view.findViewById(R.id.tvAppointmentDateTime)
+        val tvType: TextView = view.findViewById(R.id.tvAppointmentType)
+        val tvStatus: TextView = view.findViewById(R.id.tvAppointmentStatus)
+        val tvBusy: TextView = view.findViewById(R.id.tvAppointmentBusy)
+        val btnLive: Button = view.findViewById(R.id.btnAppointmentLive)
+        val btnOptions: Button = view.findViewById(R.id.btnAppointmentOptions)
+    }
+
+    private class WalletViewHolder(view: View) : ViewHolder(view) {
+        val tvDate: TextView = view.findViewById(R.id.tvWalletDate)
+        val tvClinic: TextView = view.findViewById(R.id.tvWalletClinic)
+        val tvCredit: TextView = view.findViewById(R.id.tvWalletCredit)
+        val tvDebit: TextView = view.findViewById(R.id.tvWalletDebit)
+    }
+
+    private class PartnerClinicViewHolder(view: View) : ViewHolder(view) {
+        val tvName: TextView = view.findViewById(R.id.tvPartnerName)
+        val tvCity: TextView = view.findViewById(R.id.tvPartnerCity)
+        val tvPhone: TextView = view.findViewById(R.id.tvPartnerPhone)
+    }
 
     override fun getItemCount(): Int = list.size
 
@@ -60,10 +92,19 @@
 
     /**
      * viewType is the layout id chosen above; attachToRoot is false because RecyclerView attaches
-     * the row itself.
+     * the row itself. The holder class follows from the layout id, so onBindViewHolder can cast the
+     * holder by the item's class.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-        ViewHolder(LayoutInflater.from(context).inflate(viewType, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val row = LayoutInflater.from(context).inflate(viewType, parent, false)
+        return when (viewType) {
+            R.layout.row_common -> CommonViewHolder(row)
+            R.layout.row_appointment -> AppointmentViewHolder(row)
+            R.layout.row_wallet -> WalletViewHolder(row)
+            R.layout.row_partner_clinic -> PartnerClinicViewHolder(row)
+            else -> throw IllegalArgumentException("No view holder for view type $viewType")
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val row = holder.itemView
@@ -71,22 +112,25 @@
         // getItemViewType has already thrown for it.
         when (val item = list[position]) {
             is CommonModel -> {
-                row.findViewById<TextView>(R.id.tvCommonText).text = item.text
+                holder as CommonViewHolder
+                holder.tvText.text = item.text
                 // The position is read when the row is tapped, not captured here, because a
                 // recycled or moved holder's bind-time position can be stale.
                 row.setOnClickListener { report(holder, it, "") }
             }
-            is Appointment -> bindAppointment(holder, item)
+            is Appointment -> bindAppointment(holder as AppointmentViewHolder, item)
             is GetPatientWallet -> {
-                row.findViewById<TextView>(R.id.tvWalletDate).text = item.transactionDate
-                row.findViewById<TextView>(R.id.tvWalletClinic).text = item.clinicName
-                row.findViewById<TextView>(R.id.tvWalletCredit).text = item.credit
-                row.findViewById<TextView>(R.id.tvWalletDebit).text = item.debit
+                holder as WalletViewHolder
+                holder.tvDate.text = item.transactionDate
+                holder.tvClinic.text = item.clinicName
+                holder.tvCredit.text = item.credit
+                holder.tvDebit.text = item.debit
             }
             is PartnerClinic -> {
-                row.findViewById<TextView>(R.id.tvPartnerName).text = item.Name
-                row.findViewById<TextView>(R.id.tvPartnerCity).text = item.City
-                row.findViewById<TextView>(R.id.tvPartnerPhone).text = item.telephoneNo
+                holder as PartnerClinicViewHolder
+                holder.tvName.text = item.Name
+                holder.tvCity.text = item.City
+                holder.tvPhone.text = item.telephoneNo
                 row.setOnClickListener { report(holder, it, "") }
             }
         }
@@ -96,19 +140,18 @@
      * The live button shows while go-live is enabled: it offers an instant consult ("instant")
      * until the doctor starts the meeting, then blinks and joins it ("goToMeeting").
      */
-    private fun bindAppointment(holder: ViewHolder, item: Appointment) {
-        val row = holder.itemView
-        row.findViewById<TextView>(R.id.tvAppointmentSpecialist).text = item.specialistName
+    private fun bindAppointment(holder: AppointmentViewHolder, item: Appointment) {
+        holder.tvSpecialist.text = item.specialistName
         // listOfNotNull drops a null part, so a row with only a date shows just the date with no
         // trailing space, and a row with neither shows empty text.
-        row.findViewById<TextView>(R.id.tvAppointmentDateTime).text =
+        holder.tvDateTime.text =
             listOfNotNull(item.appointmentDate, item.appointmentTime).joinToString(" ")
-        row.findViewById<TextView>(R.id.tvAppointmentType).text = item.appointmentType
-        row.findViewById<TextView>(R.id.tvAppointmentStatus).text = item.appointmentStatus
-        row.findViewById<TextView>(R.id.tvAppointmentBusy).visibility =
+        holder.tvType.text = item.appointmentType
+        holder.tvStatus.text = item.appointmentStatus
+        holder.tvBusy.visibility =
             if (item.isBusyDoctor) View.VISIBLE else View.GONE
 
-        val btnLive = row.findViewById<Button>(R.id.btnAppointmentLive)
+        val btnLive = holder.btnLive
         btnLive.visibility = if (item.isGoliveEnable) View.VISIBLE else View.GONE
         // The label follows isBlink alone, while visibility follows isGoliveEnable, so a hidden
         // button can still carry either label.
@@ -120,7 +163,7 @@
             // The action is chosen from the item captured at bind time, matching the label shown.
             report(holder, it, if (item.isBlink) "goToMeeting" else "instant")
         }
-        row.findViewById<Button>(R.id.btnAppointmentOptions).setOnClickListener { report(holder, it, "popUp") }
+        holder.btnOptions.setOnClickListener { report(holder, it, "popUp") }
     }
 
     private fun report(holder: ViewHolder, view: View, action: String) {
